ConvenientBanner only changes page when the user swipes or the page data is set again, so everything after the first page of a carousel is easily missed. Let a caller ask for the banner to move on by itself after a chosen number of milliseconds, and switch that off again. After the last page it should carry on from the first, whether or not looping is on. It must not move while a finger is on it or while its window is not visible, and new pages should get their full time. Banners that do not ask for this must behave as they do now.

The banner holds the pieces of a carousel but has no sense of time. Its fields cover the holder creator, the loop flag, the indicator ids and the page listener, and none of them says how long a page should stay. The setCurrentItem calls in setCanLoop and setPages both answer a caller's request, and both pass false for the animation. Nothing moves the pager on its own, so a user who never swipes sees only the page it opened on.

A screen could run its own timer, but it would do so badly. The pager is the banner's own, and the position it holds is not a data index: in a looping banner the start is mDatas.size() * (LOOP_ROUNDS / 2). An outside timer would also have to learn about touches and window changes for every banner it drives. The banner already receives all of that, so the timing belongs here.

For the public side I want one setter, setTurningInterval, that takes milliseconds and returns the banner, in the same style as setPageIndicator and setOnPageChangeListener. A separate start and stop pair would leave callers with two methods to keep in balance across their lifecycle. With an interval, zero or less simply means off, and off is the default because a long field starts at 0. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out.

The clock is a single Runnable posted through the view's own postDelayed. I prefer that to a Timer, which would call back on another thread, and to a separate Handler, which would add an object with its own lifetime. The task turns the page and then asks for the next round. All decisions about whether a round may be pending sit in scheduleTurning, which first removes the posted task and then posts it again only if the interval is positive, the window is visible, no finger is down and there are at least two pages.

Removing before posting matters as much as the conditions. The setter, setPages, the touch handling and the visibility callback all lead to the same method, and without the removal two calls in a row would leave two tasks running, so pages would turn at double speed. With it, at most one task is ever waiting, and any call also restarts the full interval. Calling the setter twice with 3000 therefore still gives one turn every 3000 milliseconds.

Window visibility needs care, because a posted task that keeps reposting itself would hold on to the view after its screen is gone. I override onWindowVisibilityChanged and store whether the value is VISIBLE. The framework also calls it when the view is attached to a visible window and when it is detached, so this one callback covers both. I keep my own boolean instead of asking getWindowVisibility, since during detachment that method can still report the old value while the callback already carries GONE.

A banner can also be hidden inside a visible window, for instance when a parent is set to GONE. The task checks isShown before it turns, so the page stays where it is, and it still schedules the next round. That means it picks up again within one interval of being shown, without another callback to track. The cost is a small wake-up per interval while hidden, which I accept.

Touch is the other thing that has to stop the clock. I use dispatchTouchEvent because it sees every event for the banner, including those the pager or a page view consumes. On ACTION_DOWN the touching flag takes the value that super returns, not a plain true. If nobody in the banner handles the press, the rest of the gesture does not arrive, and a flag set to true would never be cleared, leaving the banner frozen. ACTION_UP and ACTION_CANCEL both clear it, so a parent that takes over the gesture also lets turning resume.

The end of the pages is where the two modes differ. Take three pages with looping off and the pager on position 2. Under the present lines it stays there until someone swipes. Under the new ones, next is 3, which is not below a count of 3, so the banner goes to getFirstPosition, which is 0, and it animates the way back. From position 0 or 1 it simply moves one forward with animation.

With looping on, three pages start at 450. The next turns go to 451, 452 and 453, and 453 modulo 3 is data index 0, so the first page follows the last without a visible jump backwards. Only at the very last position, 899, does the count stop it. The next position would be 900, whose data index is also 0, so going to 450 shows the right page. I do that step without animation, because a scroll across hundreds of positions would look like a glitch.

That makes a third user of the middle-copy expression, which setCanLoop and setPages each write out today. I move it into getFirstPosition, which gives the middle start when looping and 0 otherwise. The results are unchanged: with three pages and data index 2, setCanLoop still lands on 452 when looping and on 2 when not. In setPages the call stays inside the isLooping check, so a banner that does not loop still makes no extra setCurrentItem call there.

setPages also has to restart the clock. It may turn one page into several, in which case no task is waiting yet, or several into none, in which case a waiting task must go. Even when the count stays the same, new content should get its whole interval and not the remainder of the old one. setCanLoop needs nothing here, since turning depends on the number of pages and not on looping.

Existing callers should notice nothing. The product detail screen turns looping off and then sets its pages; it never asks for an interval, so scheduleTurning only removes a task that was never posted, and touch results pass through as super gives them. A caller that does opt in should know that automatic turns are ordinary page changes, so the dots follow and the listener from setOnPageChangeListener hears them just like swipes. The header comment gets a sentence on this behaviour.

Tests should drive the main looper's clock. I want to pin down that no interval means no movement, that three pages without looping go 0, 1, 2, 0, and that a looping banner placed at 899 lands on 450. Further cases are a press that holds the page past the interval, a release or cancel that starts a full new one, a hidden window that stops turning, and a value of 0 that ends it. Setting the interval before setPages must work as well as after it.

@@ -5,7 +5,8 @@
  * copy, so swiping in either direction rarely reaches an end. Every pager position is reduced
  * modulo the data size to a data index before it updates the dots, builds a page or reaches the
  * listener from setOnPageChangeListener. Indicator image ids are kept so that setPages can rebuild
- * the dots for new data.
+ * the dots for new data. With a turning interval set, a delayed task moves to the next page by
+ * itself while the window is visible and no finger is on the banner.
  */
 package com.renmevex.businessmoudle.view.convenientbanner;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +51,22 @@
     private boolean mCanLoop;
     private int[] mIndicatorIds;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Milliseconds each page stays before the banner turns by itself; 0 or less means never.
+     */
+    private long mTurningInterval;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+    private final Runnable mTurningTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its page, but the rounds go on so that it resumes once shown.
+            if (isShown()) {
+                turnToNextPage();
+            }
+            scheduleTurning();
+        }
+    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -105,7 +123,7 @@
             int realPosition = mDatas.isEmpty() ? 0 : mViewPager.getCurrentItem() % mDatas.size();
             // A fresh adapter is needed because getCount depends on isLooping.
             mViewPager.setAdapter(new BannerPagerAdapter());
-            mViewPager.setCurrentItem((isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0) + realPosition, false);
+            mViewPager.setCurrentItem(getFirstPosition() + realPosition, false);
         }
     }
 
@@ -119,12 +137,14 @@
         mViewPager.setAdapter(new BannerPagerAdapter());
         if (isLooping()) {
             // Starts in the middle copy so about 150 rounds are available in each direction.
-            mViewPager.setCurrentItem(mDatas.size() * (LOOP_ROUNDS / 2), false);
+            mViewPager.setCurrentItem(getFirstPosition(), false);
         }
         if (mIndicatorIds != null) {
             // Rebuilt so the dot count matches the new data.
             setPageIndicator(mIndicatorIds);
         }
+        // The new first page gets a full interval, and turning stops if fewer than two pages remain.
+        scheduleTurning();
         return this;
     }
 
@@ -153,6 +173,18 @@
         return this;
     }
 
+    /**
+     * Makes the banner turn to the next page by itself; after the last page it goes on with the
+     * first, also when looping is off. May be called before or after setPages.
+     *
+     * @param intervalMillis time each page stays, in milliseconds; 0 or less turns this off
+     */
+    public ConvenientBanner setTurningInterval(long intervalMillis) {
+        mTurningInterval = intervalMillis;
+        scheduleTurning();
+        return this;
+    }
+
     public ConvenientBanner setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.mOnPageChangeListener = onPageChangeListener;
         return this;
@@ -161,6 +193,55 @@
     private boolean isLooping() {
         // Looping needs at least two pages, so a single page is never repeated.
         return mCanLoop && mDatas.size() > 1;
+    }
+
+    /**
+     * Pager position of data index 0: in the middle copy when looping, otherwise 0.
+     */
+    private int getFirstPosition() {
+        return isLooping() ? mDatas.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no task stays posted for a detached banner.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press is not followed by an up event, so it must not pause turning.
+            mTouching = handled;
+            scheduleTurning();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleTurning();
+        }
+        return handled;
+    }
+
+    private void scheduleTurning() {
+        // Removing first keeps at most one task posted and restarts the interval.
+        removeCallbacks(mTurningTask);
+        if (mTurningInterval > 0 && mWindowVisible && !mTouching && mDatas.size() > 1) {
+            postDelayed(mTurningTask, mTurningInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViewPager.getAdapter().getCount()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // The page after the last position is always data index 0. For example, with 3 looping
+            // pages 899 is followed by 450; that far jump is not animated.
+            mViewPager.setCurrentItem(getFirstPosition(), !isLooping());
+        }
     }
 
     private void updateIndicator(int realPosition) {
